The README's start command shows only the first screen of the app. It launches MainActivity, prints the texts of each window and takes a screenshot, but any screen or dialog that opens on a tap stays out of reach. Let the person starting it pass -Dminitv.tap with the texts to tap in order, separated by "|". The windows should be printed again after each tap, and the screenshot should show the final state. A tap that has no single usable target must fail, and must not leave an older screenshot behind. Without the property, the output stays as it is.

At present the run has one fixed path. After ActivityScenario.launch it calls compose.waitForIdle() ten times with a 200 ms sleep after each call, fetches the nodes that match isRoot(), prints a "--- window" header and the texts for each, and then goes on to the screenshot. The only input that changes what appears is minitv.uri, which selects the intent. A dialog is already printed as a window of its own, but only if the app opens it without being touched.

A second system property fits this best, because minitv.uri already sets the pattern: it is read with System.getProperty and orEmpty(), so an absent property and an empty one mean the same. I do the same for minitv.tap, split it on '|' and drop empty parts. With the property unset, splitting the empty string gives one empty part, the filter removes it, and no tap happens. With "Settings|About" there are two taps in that order, each followed by its own wait and its own window listing. The cost of this format is that a text that itself contains '|' cannot be tapped, which I accept for a command-line option.

The wait and the printing now have to run once at the start and once per tap, so they move together into a helper, show(). The ten rounds and the header text stay the same, which keeps the output without taps line for line what it is today. Each tap first prints "--- tap: Settings", or whichever text is its target, so that a reader can tell which listing belongs to which step. Every tap adds about two seconds of sleeping, which is acceptable for a command that someone runs to look at the app.

For the target I use onNode with hasText, hasClickAction and isEnabled. The click condition matters because a screen title and a button can carry the same text, and only the button is meant. I prefer onNode to taking the first match from onAllNodes: when no element or several elements match, it fails with an error instead of silently opening the wrong thing. The tap itself goes through SemanticsActions.OnClick and not through an injected touch, since an element in a scrolled column may lie outside the visible area, where a touch would miss. That choice is also why isEnabled is needed: a disabled button may still carry the click action, and invoking it directly would do something that a user cannot do.

One detail can surprise. The texts function joins all texts of a node with a space, so a clickable row with the texts "News" and "Live" is printed as "News Live". hasText compares with the individual texts, so "News" finds the row and the joined line does not. The class comment therefore says that an element is found by one of its texts.

A failing tap also affects the screenshot. Today screen.png is deleted only after the windows are printed. If that stayed so, a mistyped text would end the run before the deletion, and the picture of an earlier run would remain as if it belonged to this one. The deletion therefore moves ahead of the first listing. The roots collection is obtained after the last tap, so roots[0].captureToImage() shows the main window in its final state. If a tap closes the activity, the following listing probably fails for want of any Compose content, which is a fair outcome.

The run.sh script probably has to hand minitv.tap to the test JVM in the same way as minitv.uri, and that still has to be checked. What deserves checking by hand is a run without the property, one with two taps where the second text exists only after the first, and one with an unknown text, which must fail and leave no screen.png.

@@ -4,12 +4,17 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.captureToImage
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -24,8 +29,11 @@
 /**
  * The host's part of the README's start command (run.sh), not a test of the suite: starts MiniTVApp
  * and MainActivity under Robolectric with the launcher intent, or with the VIEW intent of the URI in
- * -Dminitv.uri, prints the texts of each window (dialogs too) and writes target/screen.png of the main one
- * where native graphics load (run.sh sets robolectric.graphicsMode: NATIVE on linux x86_64, else LEGACY).
+ * -Dminitv.uri, and prints the texts of each window (dialogs too). Then it taps the elements named in
+ * -Dminitv.tap, each by one of its texts ("Settings|About", in that order), prints the windows again after
+ * each tap, and writes target/screen.png of the main one in its final state where native graphics load
+ * (run.sh sets robolectric.graphicsMode: NATIVE on linux x86_64, else LEGACY). A tap fails the start unless
+ * exactly one enabled, clickable element has that text.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -38,13 +46,11 @@
         else Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         intent.setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
         ActivityScenario.launch<MainActivity>(intent).use {
-            repeat(10) { compose.waitForIdle(); Thread.sleep(200) }
+            // deleted first: a tap that fails must not leave the picture of an earlier run
+            val png = File("target", "screen.png").apply { delete() }
+            show()
+            System.getProperty("minitv.tap").orEmpty().split('|').filter { it.isNotEmpty() }.forEach(::tap)
             val roots = compose.onAllNodes(isRoot())
-            roots.fetchSemanticsNodes().forEachIndexed { i, root ->
-                println("--- window ${i + 1}")
-                texts(root).forEach(::println)
-            }
-            val png = File("target", "screen.png").apply { delete() }
             if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) != GraphicsMode.Mode.NATIVE) {
                 println("--- screenshot left out: native graphics load on linux x86_64 only")
                 return
@@ -54,6 +60,23 @@
         }
     }
 
+    /** Waits for the app to settle, then prints the texts of each window. */
+    private fun show() {
+        repeat(10) { compose.waitForIdle(); Thread.sleep(200) }
+        compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEachIndexed { i, root ->
+            println("--- window ${i + 1}")
+            texts(root).forEach(::println)
+        }
+    }
+
+    /** Uses the click action, not a touch, so that an element scrolled out of view is reached too. */
+    private fun tap(text: String) {
+        println("--- tap: $text")
+        compose.onNode(hasText(text) and hasClickAction() and isEnabled())
+            .performSemanticsAction(SemanticsActions.OnClick)
+        show()
+    }
+
     private fun texts(node: SemanticsNode): List<String> =
         listOfNotNull(
             node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
